Code 128 barcodes built from plain text come out wrong whenever the text holds a control character such as a tab or a group separator, or a "{" anywhere. Such data is always sent in code set B, which has no control characters. A "{" inside the data is read by the printer as the start of a code set change. Data that starts with "{" but not with a real code set is sent raw. Plain text should print exactly as given, with code sets chosen for the characters present. Data that already begins with {A, {B or {C must still be sent untouched.

Today, when the symbology is MPOS_BARCODE_CODE128, get1DBarCode checks only whether the data starts with "{". If it does not, it puts "{B" in front and sends everything else byte for byte. The DATA pattern for Code 128 accepts any character from 0x00 to 0x7F, so the method takes data it cannot encode correctly. Code set B covers 0x20 to 0x7F, not the control characters 0x00 to 0x1F. Those live only in code set A. A tab, a carriage return or a GS1-style separator therefore goes out inside set B, where it has no meaning, and the printer either rejects the barcode or prints something other than the data.

The second problem is the brace. In GS k m = 73 data, "{" introduces a code set or function character, and a literal brace has to be written "{{". The current code never doubles it. "a{b" becomes "{Ba{b", so the printer sees "{b" as an escape. The third problem is the startsWith("{") test. It is looser than the method's own comment, which speaks of data starting with a code set. Text like "{x}" is taken as pre-encoded and sent without any start code at all.

I want plain text to be encoded for the caller, and text that already names its code set to be left alone. A caller that builds its own code set C data, like "{C" followed by binary pair values, must still get exactly what it gets today. So the pass-through test becomes "starts with '{' followed by A, B or C". I keep those three letters in a small CODE128_SETS string next to the other tables, so the check reads as a lookup and not as three comparisons.

For everything else, a private code128 method produces the encoded string. A character can be classed three ways: only in set A (below 0x20), only in set B (0x60 and above, which covers lower case, the braces, the pipe, the tilde and DEL), or in both (0x20 to 0x5F). A small helper, code128Set, returns 'A', 'B' or 0 for these. The starting set is the set of the first character that needs one, or B when no character needs either. Starting in B keeps the result for ordinary text identical to today's. Then, walking the data, I emit "{A" or "{B" just before any character the current set lacks, and double every "{". Characters that both sets share never cause a switch.

I considered the shift character "{S", which changes set for a single character. It would save a byte when one control character sits inside lower-case text. But it makes the encoder stateful in two ways and gains little for typical receipt data. I also considered automatic code set C for runs of digits. That would change the bytes of every numeric Code 128 barcode callers print today. It is a separate decision about density, not about correctness, so I leave numeric data in set B as now.

The length check stays after the encoding, where it already sits. It now counts the inserted switches and doubled braces, which is right, because n in GS k m n is the length of what is actually sent. Data that fit before can only grow if it contains braces or needs switches. Such data was being printed wrongly anyway, so returning null when the encoded form passes 255 is the honest result.

Some examples. "abc" gives "{Babc" under both the old and the new lines, so the command stays 1D 6B 49 05 7B 42 61 62 63. "{C\u0012\u0034" starts with a code set, so it is still sent as it is: 1D 6B 49 04 7B 43 12 34. "a\tb" is "{Ba\tb" today, with the tab stranded in set B. Under the new lines, 'a' fixes the start set at B, the tab forces "{A", and 'b' forces "{B" back. The result is "{Ba{A\t{Bb", nine bytes, so n is 9. "\u0001A" starts in A because its first set-specific character is a control character, giving "{A\u0001A". "a{b" becomes "{Ba{{b". "{x}" is no longer taken as pre-encoded and becomes "{B{{x}". A lone "{" becomes "{B{{".

Characters above 0x7F cannot reach the encoder, because the DATA pattern for Code 128 rejects them first. That is why code128Set only has to split 0x00 to 0x7F into its three ranges. Empty data also fails the pattern (it needs at least one character), so code128 never sees an empty string. The ternary in code128Set mixes 'B' and the constant 0. Both fit in char, so the expression is a char and the comparisons against 'A' and 'B' in the encoder work as intended.

Three comments have to follow the code. The method comment of get1DBarCode now says that data starting with a code set is sent as is and that other data is encoded in sets A and B with braces doubled. The class comment notes the Code 128 encoding beside the GS k description. The new method describes the start set, the switching and the brace rule, and the helper describes the three ranges. The other symbologies, the QR code, PDF417 and DataMatrix builders, and the table lookup do not change. Alignment, width, height and HRI also remain the caller's commands.

A test should pin the unchanged cases first: "abc" and the "{C" pass-through, which already exist. Then it should add the new ones. "a\tb" should give 1D 6B 49 09 7B 42 61 7B 41 09 7B 42 62. "\u0001A" should start with 7B 41. "a{b" should carry 7B 7B. "{x}" should gain a "{B" start code. A data string that passes 255 only because of doubled braces should return null, showing that the length check counts the encoded form.

@@ -5,7 +5,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Barcode commands. 1D: GS k m n d1...dn. QR code and PDF417: GS ( k function blocks (cn 49 and
+ * Barcode commands. 1D: GS k m n d1...dn, with Code 128 data put into code sets A and B unless it
+ * names its own. QR code and PDF417: GS ( k function blocks (cn 49 and
  * 48). DataMatrix, as this library defines it, uses the same blocks with cn 54: module size (fn
  * 67), store (fn 80) and print (fn 81).
  */
@@ -18,11 +19,14 @@
     private static final int[] M = {65, 66, 68, 67, 70, 71, 69, 72, 73};
     private static final String[] DATA = {"\\d{11,12}", "\\d{6,8}|\\d{11,12}", "\\d{7,8}", "\\d{12,13}",
             "(\\d\\d)+", "[0-9A-Da-d$+\\-./:]+", "[0-9A-Z $%*+\\-./]+", "[\\x00-\\x7F]+", "[\\x00-\\x7F]+"};
+    // Code 128 in GS k: "{" and one of these letters select a code set, "{{" is a literal "{"
+    private static final String CODE128_SETS = "ABC";
 
     /**
      * The GS k command for data in the symbology, or null when the symbology is not one of the
-     * above or the data is not fit for it. Code 128 data not starting with a code set ({A, {B, {C)
-     * is sent in code set B. Alignment, width, height and HRI are the caller's commands.
+     * above or the data is not fit for it. Code 128 data starting with a code set ({A, {B, {C) is
+     * sent as it is; other data is encoded in code sets A and B as its characters need, with "{"
+     * sent as "{{". Alignment, width, height and HRI are the caller's commands.
      */
     public static byte[] get1DBarCode(String data, int symbology, int alignment, int width, int height, int hri) {
         int s = 0;
@@ -32,8 +36,8 @@
         if (s == SYMBOLOGY.length || !data.matches(DATA[s])) {
             return null;
         }
-        if (symbology == BixolonConst.MPOS_BARCODE_CODE128 && !data.startsWith("{")) {
-            data = "{B" + data;
+        if (symbology == BixolonConst.MPOS_BARCODE_CODE128) {
+            data = code128(data);
         }
         if (data.length() > 255) {
             return null;
@@ -46,6 +50,40 @@
         byte[] bytes = data.getBytes();
         out.write(bytes, 0, bytes.length);
         return out.toByteArray();
+    }
+
+    /**
+     * Code 128 data for GS k. Data starting with a code set ({A, {B, {C) is the caller's encoding
+     * and is returned as it is. Other data starts in the set its first control character (A) or
+     * first character of 0x60 to 0x7F (B) needs, B when it has neither, and changes to the other
+     * set before each character the current set lacks. A "{" is sent as "{{".
+     */
+    private static String code128(String data) {
+        if (data.length() >= 2 && data.charAt(0) == '{' && CODE128_SETS.indexOf(data.charAt(1)) >= 0) {
+            return data;
+        }
+        char set = 'B';
+        for (int i = 0; i < data.length(); i++) {
+            char need = code128Set(data.charAt(i));
+            if (need != 0) {
+                set = need;
+                break;
+            }
+        }
+        StringBuilder encoded = new StringBuilder().append('{').append(set);
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            char need = code128Set(c);
+            if (need != 0 && need != set) {
+                set = need;
+                encoded.append('{').append(set);
+            }
+            if (c == '{') {
+                encoded.append('{');
+            }
+            encoded.append(c);
+        }
+        return encoded.toString();
     }
 
     /**
@@ -115,4 +153,12 @@
         out.write(cn);
         out.write(fn);
     }
+
+    /** The Code 128 set a character needs: A for 0x00 to 0x1F, B for 0x60 to 0x7F, 0 when both have it. */
+    private static char code128Set(char c) {
+        if (c < 0x20) {
+            return 'A';
+        }
+        return c >= 0x60 ? 'B' : 0;
+    }
 }
